The controller actions on the controllers screen (remove, rename, reboot, reset) report success whenever the server answers at all. A rejected request, such as a 404 or a 500, still shows the "removed", "renamed", "rebooted" or "reset" toast, and a rejected rename still changes the row. These requests also run on their own rather than with the screen, and the same controller can receive a second action while the first is still running. Each action should report what the server actually decided, end with the screen, and run at most once per controller at a time.

Today each of the four action methods builds a request with clientHouses, moves it to a new thread, observes on the main thread and calls plain subscribe with an anonymous DisposableObserver<Response<Void>>. The onError branch shows the "cannot …" toast, and the onNext branch shows the success toast without looking at the response at all. In renameController, onNext also calls controllersAdapter.renameItem with data.title. The observer is typed over Response<Void>. That probably means the client returns the Retrofit response wrapper, and with that wrapper a non-2xx status arrives through onNext, not onError. Only transport failures reach onError. So a server that refuses a removal with 403 produces the same green path as one that accepts it.

Take a concrete case. A user confirms removal, and the server answers 404 because the controller was already detached. Under the present lines, onNext runs, logs "removeController onNext: …", and shows R.string.controller_removed for Toast.LENGTH_LONG. The user is told the removal happened when the server said otherwise. Rename is worse. If it is rejected with 400, the row is still renamed locally to data.title, and the list now disagrees with the server until the next swipe-to-refresh.

The second weakness is lifetime. The comment on mDisposables says it holds list loads that are dropped when the screen is destroyed, and getHouse does add its subscription there through subscribeWith. The action methods call subscribe and throw the returned disposable away. A reboot confirmed just before the user backs out keeps its observer, and with it the activity. When the answer arrives, the observer shows a toast with ControllersActivity.this as context after onDestroy. Rename's observer also touches controllersAdapter on a dead screen. The house load already shows the intended pattern, and the actions should follow it.

The third weakness follows from the dialogs. Nothing remembers that a controller has a request in flight. The confirmation dialog closes on agree, but the row's menu can be opened again at once. Confirming reset while a reboot, or a second remove, is still outstanding sends overlapping commands to the same device. The server's answers then come back in any order, each with its own toast.

I considered folding all four methods into one shared runner that takes the request, the two message resources and the toast length. That would remove duplication, but it rewrites nearly every line of those methods just to change a few behaviours. It would also have to carry rename's extra local update through a callback. I keep each method's shape and add the same three pieces to each. First, a guard at the top claims the controller. Second, the subscription goes into mDisposables through subscribeWith and releases the claim in doFinally. Third, onNext checks response.isSuccessful() before doing anything that means success. Two small private helpers keep those additions short. beginControllerAction claims the id in a set, or refuses and logs. reportRejectedAction logs the HTTP code and shows the failure toast.

For rejected answers I reuse each method's existing failure string and duration: cannot_remove_controller and cannot_rename_controller stay Toast.LENGTH_SHORT, and cannot_reboot_controller and cannot_reset_controller stay Toast.LENGTH_LONG. A refusal by the server then looks to the user exactly like a transport failure. That is the honest reading, because in both cases the action did not happen. The success strings and their LONG duration stay as they are, and so do the existing log lines in onNext, which still run before the check. Rename only calls renameItem after the check passes, and I adjust its comment to say the row changes once the server accepts the name.

The pending set is a HashSet<String> of controller ids. It is only touched on the main thread. The adapter callbacks and dialog callbacks run there, and doFinally is placed after observeOn(AndroidSchedulers.mainThread()), so the release runs after the terminal event has been delivered on the main thread. When mDisposables.clear() disposes the subscription in onDestroy, which is also on the main thread, the release runs too. The id is therefore never stranded in the set. A null controllerId would also be handled, since HashSet accepts null.

I key the set by controller, not by controller and action. The realistic conflicts are across actions: reset after reboot, rename after remove. Blocking only identical repeats would let those through. A refused second action is logged with Log.w and otherwise dropped. The screen has no existing string that fits a "please wait" message, and the first request's toast will still report its outcome. The dialog itself still opens for a busy controller, and only agreeing does nothing. For rename, the adapter has probably already closed its edit field by the time it reports the name, so a refused rename simply leaves the old title shown.

Releasing the claim in doFinally rather than in onError and onComplete matters for the dispose path. Without it, an action cancelled by onDestroy would never call either terminal method. That would only matter for the set of a dead activity, but doFinally also keeps each method to one extra operator instead of two duplicated removals. The operator sits after observeOn, so removals from the set never happen on the new thread.

Putting the action subscriptions into mDisposables makes the field's comment and the comment in onDestroy false. Both now say house loads and controller actions, and the class header gains a sentence on the three guarantees. The remove comment, that only a toast reports the outcome and the list changes by event or refresh, stays true, as do the reboot and reset comments.

With the new lines, the 404 removal goes down onNext, fails isSuccessful(), logs "removeController rejected: 404", shows R.string.cannot_remove_controller for LENGTH_SHORT, and returns. The success toast never appears. The rejected 400 rename shows cannot_rename_controller and leaves the row's title alone. A 200 or 204 on either behaves exactly as today. A reboot confirmed twice for controller "c1" sends one request. The second call finds "c1" in the set, logs "rebootController skipped, another action is pending for c1", and returns. Once the first answer is delivered, "c1" is free again.

Nothing outside the file changes. The launch from the settings fragment and the scanner test that opens the screen for a user role go through onCreate, getHouse and onActivityResult, which I do not touch. The adapter API and the client calls are used exactly as before, and the server sees the same requests, minus overlapping duplicates.

A test should pin down four things. A non-2xx Response from each of the four client calls shows the failure string, and for rename it leaves the adapter's title unchanged. A 2xx still shows the success string. A second action on the same id while the first observable has not terminated produces no second client call. After the first terminates, or after the activity is destroyed, the id can be acted on again, and destroying the activity with a request outstanding disposes it without any toast.

@@ -3,7 +3,9 @@
  * the role given in "userRole". The house is fetched through HouseClient on create and on
  * swipe-to-refresh, and its controllers go to ControllersAdapter. Adapter callbacks send remove,
  * reboot and reset through a confirmation dialog and then to the server, and send rename straight
- * to the server. Add goes through AddControllerHelper's scanner, whose result comes back in
+ * to the server. Only a 2xx answer counts as success for these actions, each controller has at
+ * most one of them in flight, and they are disposed with the screen. Add goes through
+ * AddControllerHelper's scanner, whose result comes back in
  * onActivityResult. While started, the screen is registered on the default EventBus and applies
  * pushed Controller and ControllerStatusMessage events to the adapter on the main thread.
  */
@@ -31,7 +33,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.cyberix.android.app.smart_home.R;
 import org.cyberix.android.app.smart_home.adapters.ControllersAdapter;
@@ -60,8 +64,17 @@
      */
     private HouseClient clientHouses = new HouseClient();
 
-    /** List loads still running; they are dropped when the screen is destroyed. */
+    /**
+     * House loads and controller actions still running; they are dropped when the screen is
+     * destroyed.
+     */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Controllers that have an action request in flight. A second remove, rename, reboot or reset
+     * for the same controller is refused until the first one finishes or is disposed.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     /** Прогресс бар для загрузки */
     private View loadProgressBar;
@@ -244,7 +257,7 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes any house load still running.
+        // Disposes any house load or controller action still running.
         mDisposables.clear();
         super.onDestroy();
     }
@@ -340,16 +353,51 @@
     }
 
     /**
+     * Claims the controller for one action request. Returns false, and logs the refusal, when an
+     * earlier request for the same controller is still running.
+     */
+    private boolean beginControllerAction(String action, String controllerId) {
+        if (!mPendingActions.add(controllerId)) {
+            Log.w(TAG, action + " skipped, another action is pending for " + controllerId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure toast of an action whose request reached the server but was refused
+     * there, logging the HTTP status.
+     */
+    private void reportRejectedAction(
+            String action,
+            Response<Void> response,
+            int messageRes,
+            int duration
+    ) {
+        Log.e(TAG, action + " rejected: " + response.code());
+
+        Toast.makeText(
+                this,
+                messageRes,
+                duration
+        ).show();
+    }
+
+    /**
      * Метод для удаления контроллера
      * @param controllerId - ID контроллера
      */
     private void removeController(String controllerId) {
         // Only a toast reports the outcome here; the list drops the controller when a Controller
         // event with an empty houseId arrives or after a refresh.
-        clientHouses.removeController(controllerId)
+        if (!beginControllerAction("removeController", controllerId)) {
+            return;
+        }
+        mDisposables.add(clientHouses.removeController(controllerId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<Void>>() {
+                .doFinally(() -> mPendingActions.remove(controllerId))
+                .subscribeWith(new DisposableObserver<Response<Void>>() {
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "removeController onCompleted");
@@ -370,13 +418,23 @@
                     public void onNext(Response<Void> response) {
                         Log.i(TAG, "removeController onNext: " + response + " " + controllerId);
 
+                        if (!response.isSuccessful()) {
+                            reportRejectedAction(
+                                    "removeController",
+                                    response,
+                                    R.string.cannot_remove_controller,
+                                    Toast.LENGTH_SHORT
+                            );
+                            return;
+                        }
+
                         Toast.makeText(
                                 ControllersActivity.this,
                                 R.string.controller_removed,
                                 Toast.LENGTH_LONG
                         ).show();
                     }
-                });
+                }));
     }
 
     private void renameController(
@@ -385,10 +443,14 @@
     ) {
         // The request is sent as soon as the adapter reports the new name, without a confirmation
         // dialog.
-        clientHouses.renameController(controllerId, data)
+        if (!beginControllerAction("renameController", controllerId)) {
+            return;
+        }
+        mDisposables.add(clientHouses.renameController(controllerId, data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<Void>>() {
+                .doFinally(() -> mPendingActions.remove(controllerId))
+                .subscribeWith(new DisposableObserver<Response<Void>>() {
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "renameController onCompleted");
@@ -411,24 +473,39 @@
                                 TAG,
                                 "renameController onNext: " + data.title + " " + controllerId
                         );
+
+                        if (!response.isSuccessful()) {
+                            reportRejectedAction(
+                                    "renameController",
+                                    response,
+                                    R.string.cannot_rename_controller,
+                                    Toast.LENGTH_SHORT
+                            );
+                            return;
+                        }
+
                         Toast.makeText(
                                 ControllersActivity.this,
                                 R.string.controller_renamed,
                                 Toast.LENGTH_LONG
                         ).show();
-                        // On success the row is renamed locally with the submitted title, with no
-                        // reload of the house.
+                        // Once the server accepts the name, the row is renamed locally with the
+                        // submitted title, with no reload of the house.
                         controllersAdapter.renameItem(controllerId, data.title);
                     }
-                });
+                }));
     }
 
     private void rebootController(String controllerId) {
         // The outcome is reported only by a toast; the list is left unchanged.
-        clientHouses.rebootController(controllerId)
+        if (!beginControllerAction("rebootController", controllerId)) {
+            return;
+        }
+        mDisposables.add(clientHouses.rebootController(controllerId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<Void>>() {
+                .doFinally(() -> mPendingActions.remove(controllerId))
+                .subscribeWith(new DisposableObserver<Response<Void>>() {
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "rebootController onCompleted");
@@ -451,21 +528,36 @@
                                 TAG,
                                 "rebootController onNext " + controllerId
                         );
+
+                        if (!response.isSuccessful()) {
+                            reportRejectedAction(
+                                    "rebootController",
+                                    response,
+                                    R.string.cannot_reboot_controller,
+                                    Toast.LENGTH_LONG
+                            );
+                            return;
+                        }
+
                         Toast.makeText(
                                 ControllersActivity.this,
                                 R.string.controller_rebooted,
                                 Toast.LENGTH_LONG
                         ).show();
                     }
-                });
+                }));
     }
 
     private void resetController(String controllerId) {
         // The outcome is reported only by a toast; the list is left unchanged.
-        clientHouses.resetController(controllerId)
+        if (!beginControllerAction("resetController", controllerId)) {
+            return;
+        }
+        mDisposables.add(clientHouses.resetController(controllerId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<Void>>() {
+                .doFinally(() -> mPendingActions.remove(controllerId))
+                .subscribeWith(new DisposableObserver<Response<Void>>() {
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "resetController onCompleted");
@@ -488,13 +580,24 @@
                                 TAG,
                                 "resetController onNext " + controllerId
                         );
+
+                        if (!response.isSuccessful()) {
+                            reportRejectedAction(
+                                    "resetController",
+                                    response,
+                                    R.string.cannot_reset_controller,
+                                    Toast.LENGTH_LONG
+                            );
+                            return;
+                        }
+
                         Toast.makeText(
                                 ControllersActivity.this,
                                 R.string.controller_reseted,
                                 Toast.LENGTH_LONG
                         ).show();
                     }
-                });
+                }));
     }
 
     /**
